When the push token changes, the device keeps reporting itself as registered with the remote server. The new token is stored, but the server still only knows the old one, so pushes stop arriving. Blank tokens made of whitespace are also saved as if they were real, which replaces a good stored token. A registration flag with no stored token still counts as registered. The token helpers should reject blank input and force a new registration whenever the stored token changes. A device with no usable token should never count as registered.

The helpers keep two preference values, the token under "CGM_KEY" and a boolean under "CGM_REGISTER_STATUS". They treat them as if they were unrelated. saveGCMToken writes the token whenever TextUtils.isEmpty says it is non-empty, and never touches the status. isRegisteredToRemoteServer reads only the boolean. getGCMToken returns whatever string is stored, with "" as the default. The registration intent service saves the token, reads it back with getGCMToken, and registers only when isRegisteredToRemoteServer is false and a device id is present. Because of that, these helpers decide whether a new token ever reaches the server.

The first gap is token rotation. Suppose "tokenA" is stored and the status is true, and then saveGCMToken("tokenB") runs. Today "tokenB" is written and the status stays true. The service sees isRegisteredToRemoteServer() == true and skips registration, so the server keeps "tokenA" forever. With the new code, saveGCMToken compares the incoming token with getGCMToken(). When they differ it removes "CGM_REGISTER_STATUS" before writing the new token. isRegisteredToRemoteServer() then returns false, and the service registers "tokenB". Saving the same token again changes nothing, so a normal refresh that returns the same value does not cause a needless round trip.

I remove the flag before the putString, not after, on purpose. If the process dies between the two writes, the old token stays stored with the flag cleared. That only costs one extra registration, and the next save of the new token still sees a difference and writes it. The other order could leave the new token stored with a stale true flag. That is exactly the state this change is meant to prevent.

The second gap is blank input. TextUtils.isEmpty is false for "   ", so saveGCMToken("   ") today overwrites a real token with whitespace. getGCMToken then hands "   " to the service, and the service's own TextUtils.isEmpty checks treat it as a real value. I route both the incoming token and the stored value through one private normalizing helper. It maps null to "" and trims everything else. saveGCMToken("   ") then becomes "", is ignored, and the previous token stays. A token carrying a stray trailing newline is stored trimmed. getGCMToken also trims what it reads, so a blank value written earlier is reported as "", which matches the documented fallback. The null mapping also covers a preferences layer that might return null despite the default, which I have not checked but is cheap to tolerate.

I considered trimming only inside saveGCMToken. Values already on disk from before this change would still come back with whitespace, though, and the comparison in saveGCMToken would then see a spurious difference. Normalizing on both the write and the read keeps the comparison honest. I am not introducing constants for the two keys. The class comment says the literal spellings are shared with the register service, and I leave the stored format exactly as it is. Nothing about what is persisted changes except that tokens are stored trimmed, blank tokens no longer get written, and a changed token clears the status.

The third gap is a true flag with no token, left over from an interrupted write or older data. A server registration without a token cannot deliver anything, so isRegisteredToRemoteServer now returns false when getGCMToken() is empty, before it even reads the boolean. The effect is that the service retries registration once a token exists, rather than trusting a flag it cannot back up. The resetGCMSettings comment still holds: clearing both keys still makes isRegisteredToRemoteServer false until the next successful registration.

For callers, the visible differences are these. A changed token now triggers re-registration. Blank tokens are dropped. getGCMToken never returns whitespace-only or null values. The background test waits until isRegisteredToRemoteServer is true and then checks that the registration contains getGCMToken(). That still holds, and it is stricter now, because "registered" implies a non-empty token. The checkPlayServices logic is unrelated to token state, and I leave it alone.

Tests should pin down several cases. Saving "tokenA", marking the device registered, and then saving "tokenB" must leave isRegisteredToRemoteServer false and getGCMToken equal to "tokenB". Saving "tokenA" twice must leave a true status untouched. saveGCMToken(null), saveGCMToken("") and saveGCMToken("  ") must keep the previously stored token. saveGCMToken(" tokenA ") must store "tokenA" and must not clear the status when "tokenA" is already stored. A true status with no stored token must read as not registered.

One edge is the very first save on a fresh install. The stored token is "", so any real token differs and the status is removed. The status was almost certainly false already, so nothing observable changes. Another edge is a server that legitimately issues tokens differing only in surrounding whitespace. These tokens do not contain whitespace, so treating such pairs as identical is safe.

@@ -51,18 +51,31 @@
 
     /**
      * Check if the device has been registered against the remote server.
+     * A registration status without a stored GCM token counts as not registered, since the remote server
+     * cannot reach the device without it.
      */
     public static boolean isRegisteredToRemoteServer() {
+        if (TextUtils.isEmpty(getGCMToken())) {
+            return false;
+        }
         return PreferencesManager.getInstance().getBoolean("CGM_REGISTER_STATUS", false);
     }
 
     /**
      * Save GCM token.
+     * Surrounding whitespace is trimmed. When the token differs from the stored one, the registration status
+     * is cleared so that the new token gets registered against the remote server.
      */
     public static void saveGCMToken(String gcmToken) {
-        // Null or empty tokens are ignored, so the previously stored token is kept.
-        if (!TextUtils.isEmpty(gcmToken)) {
-            PreferencesManager.getInstance().putString("CGM_KEY", gcmToken);
+        String token = normalizeToken(gcmToken);
+        // Null, empty or blank tokens are ignored, so the previously stored token is kept.
+        if (!TextUtils.isEmpty(token)) {
+            if (!token.equals(getGCMToken())) {
+                // The remote server only knows the previous token, so the device has to register again.
+                // The status is cleared first so an interrupted save never leaves a new token marked registered.
+                PreferencesManager.getInstance().remove("CGM_REGISTER_STATUS");
+            }
+            PreferencesManager.getInstance().putString("CGM_KEY", token);
         }
     }
 
@@ -70,8 +83,8 @@
      * Get GCM token.
      */
     public static String getGCMToken() {
-        // Falls back to an empty string when no token has been saved.
-        return PreferencesManager.getInstance().getString("CGM_KEY", "");
+        // Falls back to an empty string when no token has been saved or the saved value is blank.
+        return normalizeToken(PreferencesManager.getInstance().getString("CGM_KEY", ""));
     }
 
     /**
@@ -83,4 +96,11 @@
         PreferencesManager.getInstance().remove("CGM_KEY");
         PreferencesManager.getInstance().remove("CGM_REGISTER_STATUS");
     }
+
+    /**
+     * Trim a GCM token, mapping null to an empty string.
+     */
+    private static String normalizeToken(String gcmToken) {
+        return gcmToken == null ? "" : gcmToken.trim();
+    }
 }
